The download marks on the PDF package list drift away from what is actually on the device. The folder is checked only right after the packages are fetched from the server. When the screen is shown again from the cached list, nothing is checked, and a mark is never removed. A PDF deleted from the folder still looks downloaded, and the list does not catch up when the user comes back to it.

The marks should match the PDF folder whenever the list is shown or comes back into view. Checking the folder should not hold up the screen when there are many files.

Today the only place that checks the disk for downloaded files is setStatusDownload. It walks every package, lesson and PDF, builds the path as Globals.PathRoot_URL + Globals.pdfFolder + "/" + the file hash, and sets statusDownload to true when that file exists. Its own comment says flags are only ever set to true and never cleared. It is called exactly once, in the success branch of packagesConnection, between getPathExternalStorageDirectory and packagesReader.

The run method decides what happens on later visits. When Globals.downloadingLinkArray has entries and Globals.packagesPdfList is already set, it goes straight to packagesReader. The comment there says plainly that this shows the cached list "with no request and no new file scan". Within a process lifetime the list is fetched once and then shown over and over, and its flags come from that single scan.

Two concrete cases show the drift. Take a PDF with hash h whose file existed at the first fetch. Its flag is true. If the file at PathRoot_URL + pdfFolder + "/" + h is then removed, by the user or by the system clearing the folder, the next visit takes the cached branch and still shows it as downloaded. Even if a scan did run, setStatusDownload would not clear the flag. The opposite case matters too. If a file appears in the folder while the list is cached, it only shows up as downloaded if something else in the program sets the flag. That probably happens in the player screen, but this screen never confirms it against the disk.

There is a second weakness in the same code. The scan runs on the main thread inside onResponse. With many packages, each with several lessons and PDFs, that is one File.exists call per PDF before the list is bound. Disk checks on the main thread are exactly what a long list should not do.

The behaviour I want is simple. Whenever the list is about to be shown, on the first fetch and on the cached path alike, the flags are brought in line with the folder in both directions before binding. Whenever the screen comes back into view with a list already on it, the folder is checked again and the list is redrawn only if a flag changed. The checking itself happens off the main thread.

I split the work in two. findDownloadedFiles walks a given list in package, lesson, PDF order and returns a boolean array with one entry per PDF, telling whether its file exists. It only reads the list and the file system, so it is safe on a worker thread. applyStatusDownload writes that array back into the same list in the same order, setting each flag to the found value. It returns whether any flag actually changed. Keeping all writes to the model on the main thread means the adapter never sees a flag change underneath it while it is drawing.

refreshStatusDownload ties the two together. It captures the current Globals.packagesPdfList reference and starts a plain Thread that computes the array. It then posts back with runOnUiThread. On the main thread it gives up if the activity is finishing, or if Globals.packagesPdfList is no longer the same list it scanned, which happens when a newer fetch has replaced it. Otherwise it applies the flags. Then it either binds through packagesReader, when asked to, or calls notifyDataSetChanged on the existing adapter when something changed. When binding is requested it shows the progress bar first. packagesReader already hides it at the end, so nothing else needs to touch it.

I considered doing the whole thing synchronously by calling setStatusDownload from run and from onResume. That would fix the staleness but move even more disk work onto the main thread, on every resume. I also considered mutating the flags directly from the worker thread. That is simpler to write, but it lets the adapter read half-updated data, so I keep the read-then-apply split. No extra library is needed. Thread and Runnable are in the standard library, and runOnUiThread comes from the activity.

The public setStatusDownload stays under the same name and still runs on the calling thread. Its body now delegates to the two new helpers, so it also clears flags for missing files. Its comment changes to say so and to point out that the screen itself uses the asynchronous path. Nothing else in the program seems to call it, but keeping it costs nothing.

In run, the cached branch now calls getPathExternalStorageDirectory and then refreshStatusDownload(true) instead of packagesReader. getPathExternalStorageDirectory sets Globals.PathRoot_URL and makes sure the PDF folder exists. Calling it here is cheap and guarantees the path is set even if the list arrived in Globals some other way. In packagesConnection, the success branch keeps getPathExternalStorageDirectory first and then calls refreshStatusDownload(true) in place of setStatusDownload and packagesReader. The comment there describes the new order. The run doc, the packagesReader doc and the file header comment all say things that would otherwise be false, so they are updated too.

For the return visit I add onResume. It calls super and then refreshStatusDownload(false), but only when adapterRecycler and Globals.packagesPdfList are both non-null. On the very first resume of a fresh activity the adapter is still null, because the permission chain and the requests have not finished, so nothing happens and the normal path does the binding. The same holds when the permission dialog closes and the activity resumes. Once the list is on screen, coming back from another activity that probably returns here, such as the player, triggers a quiet check. It redraws only if a flag differs.

There are a few edge cases. If a fetch replaces the list while a scan of the old one is running, the identity check drops the stale result. The newer fetch starts its own scan with binding. If the structure of the same list changed between scan and apply, applyStatusDownload stops at the end of the array instead of reading past it. Two overlapping scans, say one from onResume and one from run, are harmless: each applies the same disk state, and the second usually finds nothing changed. The cached path now shows the progress bar briefly while the folder is checked, where it used to bind instantly. That is the one visible difference apart from the corrected flags.

Running the two examples through the new code: for the deleted file with hash h, the next visit takes the cached branch. findDownloadedFiles reports false for that entry, applyStatusDownload sets its flag to false and reports a change, and packagesReader binds a list where it is no longer marked. For a file that appears while the screen is in the background, the next onResume finds true where the flag was false, sets it and calls notifyDataSetChanged. A test should pin down both directions on a list with several lessons. It should also check that applyStatusDownload returns false when the disk matches the flags, and that a result for a list that has since been replaced is not applied.

@@ -3,9 +3,12 @@
  * from the shared Globals cache afterwards. onCreate asks for read storage and then write storage;
  * once both are granted, or the device is below Android M, run picks a path. With no download
  * links yet it fetches them and then the packages; with links but no package list it fetches only
- * the packages; otherwise it shows the cached list. After a successful package fetch it sets the
- * storage root, creates the PDF folder, flags each PDF whose file exists as downloaded, and binds
- * the list to the RecyclerView. Both requests send an unauthenticated server reply to
+ * the packages; otherwise it checks the cached list against the PDF folder and shows it. After a
+ * successful package fetch it sets the storage root, creates the PDF folder, checks every PDF
+ * against the folder off the main thread, flagging present files as downloaded and clearing the
+ * flag of missing ones, and binds the list to the RecyclerView. Each time the screen comes back
+ * into view with the list on it, the flags are checked again. Both requests send an
+ * unauthenticated server reply to
  * LoginActivity and other failures to a toast or alert.
  */
 package bralelix.com.puzzleino;
@@ -75,6 +78,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume comes before the permission chain and the requests have finished, so
+        // only a list that is already on screen is checked again against the PDF folder.
+        if (adapterRecycler != null && Globals.packagesPdfList != null) {
+
+            refreshStatusDownload(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // There is no super call, so the default finish does not happen and back always goes
@@ -84,8 +99,9 @@
 
     /**
      * Decides how much to fetch from what Globals already holds. For example, returning to this
-     * screen after a successful load finds both the links and packagesPdfList set, so
-     * packagesReader shows the cached list with no request and no new file scan.
+     * screen after a successful load finds both the links and packagesPdfList set, so the cached
+     * list is shown with no request, once its download flags have been checked against the PDF
+     * folder.
      */
     private void run(){
 
@@ -97,7 +113,8 @@
             }
             else{
 
-                packagesReader();
+                getPathExternalStorageDirectory();
+                refreshStatusDownload(true);
             }
 
         }
@@ -262,12 +279,11 @@
                 if (response.isSuccessful()) {
                     Globals.packagesPdfList = response.body();
 
-                    // Order matters: setStatusDownload builds file paths from
-                    // Globals.PathRoot_URL, which getPathExternalStorageDirectory sets.
-                    // packagesReader comes last so the adapter sees the download flags.
+                    // Order matters: refreshStatusDownload builds file paths from
+                    // Globals.PathRoot_URL, which getPathExternalStorageDirectory sets, and binds
+                    // the list only once the download flags match the PDF folder.
                     getPathExternalStorageDirectory();
-                    setStatusDownload();
-                    packagesReader();
+                    refreshStatusDownload(true);
                 }
                 else{
 
@@ -313,7 +329,8 @@
 
     /**
      * Builds a new adapter over the cached list on every call, attaches a vertical
-     * LinearLayoutManager, and hides the progress bar that the requests showed.
+     * LinearLayoutManager, and hides the progress bar that the requests and the folder check
+     * showed.
      */
     private void packagesReader() {
 
@@ -405,28 +422,132 @@
     }
 
     /**
-     * Walks every package, lesson and PDF and flags each PDF whose file, named by its hash, is in
-     * the PDF folder. For example, a PDF with hash h is flagged when PathRoot_URL + pdfFolder +
-     * "/" + h exists. Flags are only ever set to true here, never cleared.
+     * Walks every package, lesson and PDF and sets each PDF's download flag to whether its file,
+     * named by its hash, is in the PDF folder. For example, a PDF with hash h is flagged when
+     * PathRoot_URL + pdfFolder + "/" + h exists, and its flag is cleared when that file is gone.
+     * This runs on the calling thread; the screen itself uses refreshStatusDownload.
      */
     public void setStatusDownload() {
 
-        for (int packagesIndex = 0; packagesIndex < Globals.packagesPdfList.size(); packagesIndex++) {
-
-            for (int lessonsIndex = 0; lessonsIndex < Globals.packagesPdfList.get(packagesIndex).lessons.size(); lessonsIndex++){
-
-                for (int filesIndex = 0; filesIndex < Globals.packagesPdfList.get(packagesIndex).lessons.get(lessonsIndex).pdfs.size(); filesIndex++) {
-
-                    String findFilePathName = Globals.PathRoot_URL + Globals.pdfFolder + "/" + Globals.packagesPdfList.get(packagesIndex).lessons.get(lessonsIndex).pdfs.get(filesIndex).file.hash;
-
-                    if ((new File(findFilePathName)).exists()) {
-
-                        Globals.packagesPdfList.get(packagesIndex).lessons.get(lessonsIndex).pdfs.get(filesIndex).statusDownload = true;
-
+        applyStatusDownload(Globals.packagesPdfList, findDownloadedFiles(Globals.packagesPdfList));
+    }
+
+    /**
+     * Brings the download flags of the cached list in line with the PDF folder. The folder is
+     * checked on a background thread so a long list does not hold up the screen; the flags are
+     * written on the main thread. With bindList the list is then bound through packagesReader,
+     * otherwise the existing adapter is redrawn only when a flag changed.
+     */
+    private void refreshStatusDownload(final boolean bindList) {
+
+        final List<Packages> packages = Globals.packagesPdfList;
+
+        if (bindList) {
+
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final boolean[] found = findDownloadedFiles(packages);
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // A newer fetch may have replaced the list meanwhile; its own check
+                        // takes over then.
+                        if (isFinishing() || packages != Globals.packagesPdfList) {
+                            return;
+                        }
+
+                        boolean changed = applyStatusDownload(packages, found);
+
+                        if (bindList) {
+
+                            packagesReader();
+                        }
+                        else if (changed) {
+
+                            adapterRecycler.notifyDataSetChanged();
+                        }
                     }
-                }
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Checks the PDF folder for every PDF of the given list, in package, lesson and PDF order,
+     * and returns one entry per PDF telling whether its file exists. It only reads the list, so
+     * it may run off the main thread.
+     */
+    private boolean[] findDownloadedFiles(List<Packages> packages) {
+
+        String pdfFolderPath = Globals.PathRoot_URL + Globals.pdfFolder + "/";
+
+        int filesCount = 0;
+
+        for (int packagesIndex = 0; packagesIndex < packages.size(); packagesIndex++) {
+
+            for (int lessonsIndex = 0; lessonsIndex < packages.get(packagesIndex).lessons.size(); lessonsIndex++){
+
+                filesCount += packages.get(packagesIndex).lessons.get(lessonsIndex).pdfs.size();
+            }
+        }
+
+        boolean[] found = new boolean[filesCount];
+        int position = 0;
+
+        for (int packagesIndex = 0; packagesIndex < packages.size(); packagesIndex++) {
+
+            for (int lessonsIndex = 0; lessonsIndex < packages.get(packagesIndex).lessons.size(); lessonsIndex++){
+
+                for (int filesIndex = 0; filesIndex < packages.get(packagesIndex).lessons.get(lessonsIndex).pdfs.size() && position < found.length; filesIndex++) {
+
+                    String findFilePathName = pdfFolderPath + packages.get(packagesIndex).lessons.get(lessonsIndex).pdfs.get(filesIndex).file.hash;
+
+                    found[position] = (new File(findFilePathName)).exists();
+                    position++;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Writes the result of findDownloadedFiles back into the same list, in the same order, and
+     * tells whether any flag changed. PDFs beyond the end of the result are left as they are.
+     */
+    private boolean applyStatusDownload(List<Packages> packages, boolean[] found) {
+
+        boolean changed = false;
+        int position = 0;
+
+        for (int packagesIndex = 0; packagesIndex < packages.size(); packagesIndex++) {
+
+            for (int lessonsIndex = 0; lessonsIndex < packages.get(packagesIndex).lessons.size(); lessonsIndex++){
+
+                for (int filesIndex = 0; filesIndex < packages.get(packagesIndex).lessons.get(lessonsIndex).pdfs.size() && position < found.length; filesIndex++) {
+
+                    boolean downloaded = found[position];
+                    position++;
+
+                    if (packages.get(packagesIndex).lessons.get(lessonsIndex).pdfs.get(filesIndex).statusDownload != downloaded) {
+
+                        packages.get(packagesIndex).lessons.get(lessonsIndex).pdfs.get(filesIndex).statusDownload = downloaded;
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        return changed;
     }
 
     /**
